Opening a memo from the first KYC questionnaire is written out four times. The tax, bank, USA and handshake helpers each build the same arguments with the same toolbar title and run the same navigation action, and only the emoji, title and description differ. Changing how a memo opens means making the same correction in four places, and it is easy to miss one. Please have the shared part exist once, with each memo's own content easy to compare side by side. Every hint button must keep opening the same memo with the same content.

The fragment has four private helpers, showTaxMemo, showBankMemo, showUsaMemo and showHandshakeMemo, and each is called from exactly one hint button listener in onViewCreated. All four have the same body: build a MemoFragment.Args, then navigate with action_cyriRelQuestionnaire1_to_memo and args.toBundle(). The toolbar title is always R.string.title_customer_memo. The KDoc above them already says that they differ only in emoji, title and description.

So the helpers are really four rows of data wrapped in four copies of the same procedure. Nothing is wrong for the user today, but the shared part has no single home. If the toolbar title changes, or the memo destination needs another argument, someone has to touch four bodies and keep them identical by eye. If one is missed, the code still compiles and one memo quietly behaves differently from the rest.

I want to separate the data from the procedure. A private nested enum, Memo, holds the three values that vary, with the entries TAX, BANK, USA and HANDSHAKE. A single showMemo(memo: Memo) builds the arguments and navigates. The listeners then name the entry they open, so question1MemoButton calls showMemo(Memo.TAX), and the other three follow the same pattern.

The smaller alternative is to keep the four named helpers and let each delegate to a common function with three parameters. That removes the repeated navigation, but it leaves four one-call wrappers whose only job is to carry constants. Another option is to pass the emoji and the two string resources straight from the listeners. That needs no new type, but it puts resource lists in the middle of the view wiring and loses the short names that say which memo a button opens. The enum keeps those names and puts the four contents next to each other, which is where a wrong title would be noticed.

Take a tap on question4MemoButton. At present it calls showUsaMemo, which builds Args with title_customer_memo, BannerEmoji.FLAG_USA.code, client_memousa_residenttitle and client_memousa_residenttext, and then navigates to the memo. With the new code it calls showMemo(Memo.USA). That reads FLAG_USA and the same two string resources from the entry, adds title_customer_memo itself, and runs the same action. The bundle is built from equal values in both cases.

The tax memo is the one where the button name tells the reader least, so I check it as well. Today question1MemoButton leads to BUST_IN_SILHOUETTE with client_memotax_residenttitle and client_memotax_residenttext. Memo.TAX carries exactly those three values in that order, and showMemo assigns them by name to emojiText, titleTextRes and descriptionTextRes. The buttons are numbered 1, 2, 4 and 5, so the mapping must not be derived from the enum's position. Naming the entry in each listener avoids that trap.

The entry stores the BannerEmoji value, and showMemo reads code from it, because all four helpers take code from a BannerEmoji constant in the same way. This relies on those constants having the type BannerEmoji, which is probably an enum, and the compiler will settle that at once. The title and description are both plain Int values, so swapping them inside an entry would compile. Keeping each entry on one line, with the title before the text, makes such a slip visible because the resource names end in title and text.

Memo and showMemo stay private to the fragment. The helpers that disappear are private too, so no code outside the class can be calling them. The generated injectors take the CyriRelQuestionnaire1Fragment type and supply its observer and analytics objects. Neither of them has anything to do with the memos, so the class name and its injected members stay as they are.

Two comments need attention. The KDoc that speaks of four memo helpers would describe functions that are gone, so it becomes a description of showMemo, and the remark about what differs moves to the enum. The file header says that the hint buttons are wired to four memo screens, although all four use one navigation action with different arguments. Saying that each hint button is wired to its Memo entry is more accurate and points the reader to the right place.

A test should pin the mapping from button to content, since that is the only thing this refactor could break. With a test NavController, it would click each of the four memo buttons in turn and check that the action is action_cyriRelQuestionnaire1_to_memo. It would also compare the arguments with the bundle of a MemoFragment.Args holding the expected emoji, title and description, plus title_customer_memo. Such a test makes sense against the present helpers as well, so it can be written first and should hold unchanged afterwards. Checking all four buttons matters, because a copied entry with one wrong resource would only show up on its own button.

@@ -1,5 +1,5 @@
 /*
- * Shows the first onboarding questionnaire screen: it wires the hint buttons to four memo screens
+ * Shows the first onboarding questionnaire screen: it wires each hint button to its Memo entry
  * and passes the user's answer to CyriRelQuestionnaire1ViewModel. The view model is set up with a
  * ProcessBundle read from the fragment arguments. Its custom intents come back through
  * ScreenObserverBinder into handleCustomIntent, which moves on to the second questionnaire,
@@ -96,10 +96,10 @@
             // The observer is attached before viewModel.setUp is called at the end of this block.
             navIntentObserver.observe(this, viewModel, onCustomIntent = ::handleCustomIntent)
             b.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            b.question1MemoButton.setOnClick { showTaxMemo() }
-            b.question2MemoButton.setOnClick { showBankMemo() }
-            b.question4MemoButton.setOnClick { showUsaMemo() }
-            b.question5MemoButton.setOnClick { showHandshakeMemo() }
+            b.question1MemoButton.setOnClick { showMemo(Memo.TAX) }
+            b.question2MemoButton.setOnClick { showMemo(Memo.BANK) }
+            b.question4MemoButton.setOnClick { showMemo(Memo.USA) }
+            b.question5MemoButton.setOnClick { showMemo(Memo.HANDSHAKE) }
             b.nextButton.setUp(viewLifecycleOwner, b.scrollView, b.bottomSpace)
             b.nextButton.setDisableWhenOverlaid(true)
 
@@ -113,45 +113,15 @@
     }
 
     /**
-     * The four memo helpers differ only in emoji, title and description; all share the toolbar
-     * title and the same navigation action to the memo screen.
+     * Opens the memo screen with the content of the given entry. The toolbar title and the
+     * navigation action are the same for every memo.
      */
-    private fun showTaxMemo() {
+    private fun showMemo(memo: Memo) {
         val args = MemoFragment.Args(
             toolbarTextRes = R.string.title_customer_memo,
-            emojiText = BannerEmoji.BUST_IN_SILHOUETTE.code,
-            titleTextRes = R.string.client_memotax_residenttitle,
-            descriptionTextRes = R.string.client_memotax_residenttext
-        )
-        findNavController().navigate(R.id.action_cyriRelQuestionnaire1_to_memo, args.toBundle())
-    }
-
-    private fun showBankMemo() {
-        val args = MemoFragment.Args(
-            toolbarTextRes = R.string.title_customer_memo,
-            emojiText = BannerEmoji.BANK.code,
-            titleTextRes = R.string.client_memobank_relatedtitle,
-            descriptionTextRes = R.string.client_memobank_relatedtext
-        )
-        findNavController().navigate(R.id.action_cyriRelQuestionnaire1_to_memo, args.toBundle())
-    }
-
-    private fun showUsaMemo() {
-        val args = MemoFragment.Args(
-            toolbarTextRes = R.string.title_customer_memo,
-            emojiText = BannerEmoji.FLAG_USA.code,
-            titleTextRes = R.string.client_memousa_residenttitle,
-            descriptionTextRes = R.string.client_memousa_residenttext
-        )
-        findNavController().navigate(R.id.action_cyriRelQuestionnaire1_to_memo, args.toBundle())
-    }
-
-    private fun showHandshakeMemo() {
-        val args = MemoFragment.Args(
-            toolbarTextRes = R.string.title_customer_memo,
-            emojiText = BannerEmoji.HANDSHAKE.code,
-            titleTextRes = R.string.client_memocontrollertitle,
-            descriptionTextRes = R.string.client_memocontrollertext
+            emojiText = memo.emoji.code,
+            titleTextRes = memo.titleTextRes,
+            descriptionTextRes = memo.descriptionTextRes
         )
         findNavController().navigate(R.id.action_cyriRelQuestionnaire1_to_memo, args.toBundle())
     }
@@ -180,4 +150,14 @@
         )
     }
 
+    /**
+     * The memos behind the hint buttons; they differ only in emoji, title and description.
+     */
+    private enum class Memo(val emoji: BannerEmoji, val titleTextRes: Int, val descriptionTextRes: Int) {
+        TAX(BannerEmoji.BUST_IN_SILHOUETTE, R.string.client_memotax_residenttitle, R.string.client_memotax_residenttext),
+        BANK(BannerEmoji.BANK, R.string.client_memobank_relatedtitle, R.string.client_memobank_relatedtext),
+        USA(BannerEmoji.FLAG_USA, R.string.client_memousa_residenttitle, R.string.client_memousa_residenttext),
+        HANDSHAKE(BannerEmoji.HANDSHAKE, R.string.client_memocontrollertitle, R.string.client_memocontrollertext)
+    }
+
 }
